AdvertisementProvidersUseCase picks the advert providers when its Single is requested, not when someone subscribes. Configuration that changes in between, or before a resubscription, is ignored, and a failed configuration read is thrown at the caller instead of reaching the stream's error handling. Each subscription should choose from the configuration current at that moment, and a failed read should arrive as an error of the Single.

getAdvertisementProviders returns a Single, but its first statement reads configurationRepository.getAdvertisementConfig().settings straight away, on the caller's stack. Whether a PIN lookup is needed is then decided from that one read, so the choice is already fixed before anybody subscribes. That has two consequences. The result can be out of date by the time it is used, and it stays the same for every later subscription. An exception from the read also leaves the method directly, so no error handler attached to the returned Single ever gets it.

Take a configuration with 1 linear provider when the method is called and 2 when the Single is subscribed to. Under the present lines the call sees 1, skips the PIN lookup and fills the result from the old first provider, although the configuration now calls for a rating-based choice. With the new lines nothing is read at the call; the subscription sees 2 and starts the lookup. Or take a read that throws IllegalStateException: today it is thrown out of getAdvertisementProviders, and afterwards it reaches the subscriber through onError. The presenter passes the result on together with Pair::create and turns it into an observable, and the view model keeps it in a value first, so both treat it as a stream and should be better served by an error in that stream.

I wrap the read in Single.defer and move the choice into a private method that takes the settings and the params. Wrapping only the read in a callable and flat-mapping it would also work, but the choice already produces a Single, which is exactly what defer expects. Reading the configuration again inside the individual branches would be worse, because the provider count and the provider values could then come from two different configurations. With one read per subscription, passed along as an argument, everything in that subscription works from the same settings object.

The public signature stays as it is, so both callers compile unchanged. The params can safely be held until subscription, since checkAgainstTime is final. What does move is the thread: the read now happens wherever the subscription happens, which is probably fine for a configuration getter but still has to be checked for UserSession. A caller that subscribes twice also causes two reads, which is the point. Anything else that throws while the choice is being made is deferred in the same way, apart from errors RxJava treats as fatal, which it still rethrows. The class comment describes the choice as part of the call, so it needs to say when the configuration is read.

A test should pin down that calling the method alone does not touch the repository, that changing the settings from 1 provider to 2 between two subscriptions of the same Single switches to the PIN path, and that a throwing getAdvertisementConfig gives an error to the subscriber while the call itself returns normally.

@@ -1,8 +1,10 @@
 /*
- * Chooses the advert providers from the advertisement configuration. With more than one linear
- * provider, getAdvertisementProviders runs ProfilePinHandler's PIN rating lookup, replaces an
- * error with a value, and flat-maps the outcome with the settings through CaseDispatcher. With one
- * provider or none, it calls createAdvertConfig with the first provider and the VOD setting.
+ * Chooses the advert providers from the advertisement configuration. The Single returned by
+ * getAdvertisementProviders reads the configuration anew for each subscription, and a failed read
+ * is delivered as an error of that Single. With more than one linear provider, it runs
+ * ProfilePinHandler's PIN rating lookup, replaces an error with a value, and flat-maps the outcome
+ * with the settings through CaseDispatcher. With one provider or none, it calls createAdvertConfig
+ * with the first provider and the VOD setting.
  * AdvertCheckParams carries the checkAgainstTime flag, and only the multi-provider path reads it.
  */
 package app.advert2;
@@ -52,7 +54,17 @@
   }
 
   public final Single<AdvertisementProviders> getAdvertisementProviders(AdvertCheckParams params) {
-    AdvertisementSettings settings = configurationRepository.getAdvertisementConfig().settings;
+    // The configuration can change between this call and the subscription, so it is read only when
+    // someone subscribes. An exception from the read then goes to the subscriber's onError.
+    return Single.defer(() -> {
+      AdvertisementSettings settings = configurationRepository.getAdvertisementConfig().settings;
+      return chooseProviders(settings, params);
+    });
+  }
+
+  // Works on the one settings object passed in, so the provider count and the provider values
+  // always come from the same configuration.
+  private Single<AdvertisementProviders> chooseProviders(AdvertisementSettings settings, AdvertCheckParams params) {
     Single single;
     // Example: 2 linear providers take this branch and start a PIN lookup, while 1 or 0 skip the
     // lookup and go to the else branch.
